The studio search is only checked loosely. When a counselor searches for the seeded number S77001 before applying, the test waits for one result row and taps its apply button without checking which studio that row is. The second seeded studio, S77002, is never searched for at all. A search that returned the wrong studio, or ignored the number, would go unnoticed. I want the tests to confirm that each seeded studio number finds exactly its own studio, offered with a visible apply button to an outside counselor, and that the applicants apply to the studio they meant.

Today applyToStudio does all the searching for the membership test. It opens the counselor's mine tab and takes the "创建工作室" entry to reach MyStudioCreateActivity. It taps iv_right to open StudioSearchActivity, types "S77001" into et_search and fires the keyboard search through the search helper. Then it waits for count(found) == 1 and clicks tv_apply_join on row 0. Nothing looks at what row 0 shows. The first later proof that the right studio got the applications is that the owner QIN sees two rows in the application list. That check happens far away and would look the same whichever studio the search had offered.

The second seeded studio, S77002, is reached only from the home banner in hotStudiosLeadToAStudioAndItsCounselors, through HomeHotStudioActivity. That path does not go through StudioSearchActivity at all. So the number search is never tried on more than one value, and nothing checks that a number picks its own studio instead of, say, the first studio in the list.

The names to expect are already in the file. The membership test shows studio 77001 as "秦川心理工作室" on its owner's StudioMsgActivity, and it asks the server about id "77001" for the member list. The hot studios test finds "冯远督导工作室" and confirms it with "工作室ID：S77002". The search result rows already expose tv_studio_name, which the creation test reads after searching "周宁". They also expose tv_apply_join, which applyToStudio taps. So I can pin both numbers to names without inventing any new view ids or texts.

The steps from mine tab to search results are the first thing to share. I will move them into a private helper, findStudios(mobile, query). It opens the mine tab, takes the creation entry, opens the search, types the query, runs search, waits for exactly one row and returns the RecyclerView. applyToStudio then calls it with "S77001". It asserts that row 0's tv_studio_name is "秦川心理工作室" before it taps the apply button, and the dialog handling and closeScreens stay as they are. The wait keeps its "the studio" message and its exact count of one, so that check is not loosened.

The second part is a new test, studioNumbersFindTheirOwnStudios. It walks a small table of number and name pairs: S77001 with 秦川心理工作室, and S77002 with 冯远督导工作室. For each pair it calls findStudios as WU and asserts the name on row 0. It also asserts that tv_apply_join on that row is View.VISIBLE, then calls closeScreens so the next pass starts from a fresh mine tab, the same way applyToStudio does. WU is a good choice. In the membership test WU reaches MyStudioCreateActivity through "创建工作室", so he owns no studio. In a fresh test he probably belongs to neither seeded studio, so the apply button should be offered on both.

I considered reusing the creation test's search block for the helper. That block starts from the studios screen it kept open and does not open a new mine tab, so it does not fit a helper that always starts with mineTab. I leave it as it is. I also thought about a search for a number that does not exist. Waiting for zero rows is already true before the request returns, so such a check would prove nothing without some loading signal I can't see here. I leave it out rather than add a check that cannot fail.

Here is what the changes do for each search. Under the present lines, a search for "S77001" passes as soon as any one row appears, whatever its name. With the new lines, the applicant flow and the new test both fail if that row shows anything but 秦川心理工作室. A search for "S77002" is not made anywhere today. With the new lines it has to give one row showing 冯远督导工作室 with a visible apply button. If the search treated every number alike and always returned the first seeded studio, the S77002 pass would now fail on the name.

There are a few edge cases. The helper's wait still needs the count to be exactly one, so a search that returned both seeded studios for a partial match would still time out, as it does today. The visibility assertion reads the button on the row right after the wait. That is the same moment at which applyToStudio already finds and clicks it, so I am not reading a view the existing flow does not already rely on. Closing screens after each pass matters, because the next call to mineTab should not land on top of the previous search screen.

The new test goes before the hot studios test, so that one stays last. I will update the header comment so it still describes the tests in order. It will mention the number search test and findStudios next to search and picture. I leave the class javadoc label alone because it may be an outside reference. Every existing check stays, and applyToStudio gains one assertion. The test's own name, and callers that pass a mobile to applyToStudio, see no difference.

What the new test pins down is simple. Each seeded number, searched on its own, gives exactly one row, and that row shows the matching studio name with the join option offered. The membership test now also confirms up front that both counselors apply to the studio whose owner later accepts them.

@@ -3,9 +3,11 @@
  * two-step creation form, including rejected input and pictures sent through the picker, then
  * searches for the new studio by name. Another has two counselors apply to a seeded studio, lets
  * its owner accept them, rename the studio and remove one member, then lets the other member
- * leave. The last test goes from a home banner to a ranked studio and a member's detail. search
- * and picture wrap the keyboard search action and the picker handshake, and applyToStudio closes
- * all screens at its end so the next step starts from a fresh mine tab.
+ * leave. A third searches both seeded studio numbers and expects each to find only its own
+ * studio. The last test goes from a home banner to a ranked studio and a member's detail. search
+ * and picture wrap the keyboard search action and the picker handshake, findStudios opens the
+ * search from a fresh mine tab, and applyToStudio closes all screens at its end so the next step
+ * starts from a fresh mine tab.
  */
 package com.ixvera.HappyYouth.ui.mine;
 
@@ -146,16 +148,24 @@
         assertEquals("周宁心理工作室", text(row(found, 0), R.id.tv_studio_name));
     }
 
-    /** A counselor finds the seeded studio by its number and applies to join it. */
-    private void applyToStudio(String mobile) {
+    /** Opens the studio search from a counselor's mine tab and waits for exactly one match. */
+    private RecyclerView findStudios(String mobile, String query) {
         mineTab(mobile);
         MyStudioCreateActivity studios = entry(R.id.recyclerView_business, "创建工作室", MyStudioCreateActivity.class);
         click(studios, R.id.iv_right);
         StudioSearchActivity search = follow(studios, StudioSearchActivity.class);
-        type(search, R.id.et_search, "S77001");
+        type(search, R.id.et_search, query);
         search(search);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         waitUntil("the studio", () -> count(found) == 1);
+        return found;
+    }
+
+    /** A counselor finds the seeded studio by its number and applies to join it. */
+    private void applyToStudio(String mobile) {
+        RecyclerView found = findStudios(mobile, "S77001");
+        // The one match must be the owner's studio before this counselor applies to it.
+        assertEquals("秦川心理工作室", text(row(found, 0), R.id.tv_studio_name));
         // The apply button asks first, and tv_agree on the latest dialog confirms.
         click(row(found, 0).findViewById(R.id.tv_apply_join));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
@@ -245,6 +255,20 @@
     }
 
     @Test
+    public void studioNumbersFindTheirOwnStudios() {
+        // Each seeded number must bring up exactly its own studio, with the apply button offered
+        // to a counselor who belongs to neither.
+        String[][] expected = {{"S77001", "秦川心理工作室"}, {"S77002", "冯远督导工作室"}};
+        for (String[] pair : expected) {
+            RecyclerView found = findStudios(WU, pair[0]);
+            assertEquals(pair[1], text(row(found, 0), R.id.tv_studio_name));
+            assertEquals(android.view.View.VISIBLE, row(found, 0).findViewById(R.id.tv_apply_join).getVisibility());
+            // Each pass starts again from a fresh mine tab.
+            closeScreens();
+        }
+    }
+
+    @Test
     public void hotStudiosLeadToAStudioAndItsCounselors() {
         logIn(USER);
         android.view.View banner = main.findViewById(R.id.iv_banner_studio_rank);
